The tax and product loaders each carry their own copy of the same paging loop. That covers the URL building, the authorization header, the status check, reading X-WP-TotalPages, reading the body and dispatching each entry. The copies differ only in the endpoint, the log text and the per-entry handler, so any fix has to be made twice. Both copies also reuse one connection variable across pages, so only the last page's connection is ever released. I want a single shared paging path for both endpoints that releases every page's connection. The requests, log output and stop conditions seen by callers must stay exactly as they are.

Today `loadTaxes` and `loadProducts` are two nearly identical methods. Each declares one `HttpURLConnection conn` before the page loop and assigns a fresh connection to it on every iteration. Each then checks whether the response code is above `HTTP_OK` and stops paging if so. Otherwise it parses `X-WP-TotalPages` into `totalPages`, reads the body character by character into a `StringBuffer`, parses a `JSONArray` and casts every element to `JSONObject`. The element goes to `registerTax` in one method and to `registerStock` in the other. Apart from that handler, the only differences are the endpoint in the URL, "taxes" or "products", and the word in the debug log line.

The outer `finally` calls `conn.disconnect()` only once, on whatever `conn` holds when the loop ends. For a shop whose products span several pages, every earlier page's connection is overwritten by the next assignment and never disconnected. Its comment says so itself: `conn` holds the connection opened for the last page requested. Nothing releases the others. On Android that leaves their resources to the platform's own cleanup rather than an explicit release. Because the loop is duplicated, the leak is duplicated too.

The authorization header is also built three times from the same pieces. That happens in the two loaders and once more in `syncInvoices`, each time concatenating "Basic " with `base64` of the consumer key, a colon and the consumer secret. It is one fact about how this class talks to the shop, and it should live in one place.

The approach I prefer keeps the tax loader's loop as the single implementation and turns it into a private routine. It takes the endpoint name and a small private callback interface with one method that receives a `JSONObject`. `loadTaxes` then passes "taxes" and a handler that calls `registerTax`. `loadProducts` passes "products" and a handler that calls `registerStock`. Both public methods keep their names and their `void` signatures. `CashierActivity`, the spreadsheet `SyncWorker` and `WooSyncTask` call them with no arguments and ignore any result, so nothing changes for them.

I use an anonymous class for each handler instead of a lambda. The file shows no sign of relying on Java 8 language features, and an anonymous class compiles on every Android toolchain this code could be built with. The interface is private and nested, so nothing outside the class can depend on it.

I also considered extracting a smaller helper that only fetches one page and returns its `JSONArray`, leaving both loops in place. That would still leave two loops, each with its own `totalPages` bookkeeping and its own connection handling. The leak and any later change to the stop conditions would still need fixing twice. Passing the handler into one loop removes the duplication where it actually is.

For the connection release I keep the loop's current shape: one `conn` variable, the inner `try` with a `catch` that prints and breaks, and the outer `finally` that disconnects. At the top of each iteration, before the next URL is opened, the connection from the previous page is disconnected if there is one. The outer `finally` still releases the last one, so its comment stays true. Every connection the loop opens is now released exactly once. A restructure that moves `conn` into the loop with a per-iteration `finally` would also work. It would reindent the whole loop body and churn far more lines for the same result.

Take a shop with three product pages. Today the products loop opens connections A, B and C, and only C is disconnected in the outer `finally`. With the shared routine, A is disconnected when page 2 begins, B when page 3 begins, and C in the `finally`. The requests are the same three GETs to "/wp-json/wc/v3/products?page=1", "?page=2" and "?page=3". The debug lines still read "WooCommerce products loaded: " followed by each page's count, because the log text is built from the endpoint name, which is exactly the word used before. For taxes on a single page, one connection is opened and disconnected in the `finally`, exactly as now, and the log reads "WooCommerce taxes loaded: " with the count.

The stop conditions carry over unchanged because they are the same lines. A status above 200, including any other 2xx code, breaks out of the loop. The unused error-stream reader on that path is still opened before the break, and what has already been registered stays registered. A missing `X-WP-TotalPages` header still makes `Integer.parseInt(null)` throw, and the catch turns that into a printed stack trace and the end of paging. An element that is not a JSON object still fails the cast inside the inner `try` and ends paging. Exceptions inside `registerTax` and `registerStock` are still caught there and skip only that entry. I update the loop comment so it names both handlers and speaks of entries rather than taxes. I also replace the products method's comment about sharing loadTaxes' paging, since the products method no longer contains a loop.

One ordering detail needs care. The early disconnect happens inside the inner `try`. Even if disconnecting somehow threw, that would land in the existing catch, print and stop paging, and the outer `finally` would then disconnect the same connection again. `disconnect` on an already disconnected connection is harmless. On the first iteration `conn` is null, so nothing is disconnected before page 1.

The header helper returns the full "Basic " value, so all three call sites pass it straight to `setRequestProperty("Authorization", ...)`. In `syncInvoices` that means the POST to the orders endpoint sends a byte-for-byte identical header. The `base64` method itself stays as it is, including its fallback text on an encoding failure, so the helper inherits that behaviour unchanged.

Nothing else in `syncInvoices`, `registerTax`, `registerStock` or `getInvoiceOrderString` needs touching. No new imports are required: `JSONObject`, `HttpURLConnection`, `BufferedReader` and the rest are already imported, and no import becomes unused. The file header comment still describes the class correctly. The loaders still page through the list endpoints, read `X-WP-TotalPages` and turn entries into taxes or products.

A test should use a fake server answering the products endpoint with `X-WP-TotalPages: 3` and three small arrays. It should check that exactly three GETs are made, that `registerOrUpdateProductStock` receives every product, and that no connection is left open afterwards. Pointing the same server at the taxes endpoint should check the same three things for `registerOrUpdateTax`. Further cases should cover a 404 on page 2, which must stop after page 1 with page-1 entries kept and both connections released. A page 1 without the header must stop after the first request and register nothing. Finally, `syncInvoices` should still send an Authorization header equal to "Basic " plus the encoded key and secret.

@@ -66,9 +66,36 @@
     }
 
     /**
+     * Receives each JSON object of a page loaded from a list endpoint of the shop.
+     */
+    private interface PageEntryHandler {
+        void handle(JSONObject jsonEntry);
+    }
+
+    /*
+     * Value of the Authorization header built from the consumer key and secret
+     */
+    private static String authorizationHeader() {
+        return "Basic " + base64(WooCommerceSyncSettings.getInstance().getWoocommerceConsumerKey() + ":" + WooCommerceSyncSettings.getInstance().getWoocommerceConsumerSecret());
+    }
+
+    /**
      * Loads the available taxes via a REST API from the online shop.
      */
     public static void loadTaxes() {
+        loadPages("taxes", new PageEntryHandler() {
+            @Override
+            public void handle(JSONObject jsonTax) {
+                registerTax(jsonTax);
+            }
+        });
+    }
+
+    /**
+     * Requests every page of a list endpoint of the shop's REST API v3, such as "taxes" or
+     * "products", and hands each JSON object of each page to the handler.
+     */
+    private static void loadPages(String endpoint, PageEntryHandler handler) {
         // Pages are 1-based; totalPages starts at 1 so the first page is always requested, and its
         // response header then sets the real count.
         int page = 1;
@@ -78,16 +105,20 @@
             int totalPages = 1;
             while (page <= totalPages) {
                 try {
-                    URL url = new URL(WooCommerceSyncSettings.getInstance().getWoocommerceUrl() + "/wp-json/wc/v3/taxes?page=" + Integer.toString(page));
+                    // Release the previous page's connection before the next one is opened; the
+                    // finally block below releases the last one.
+                    if (conn != null)
+                        conn.disconnect();
+                    URL url = new URL(WooCommerceSyncSettings.getInstance().getWoocommerceUrl() + "/wp-json/wc/v3/" + endpoint + "?page=" + Integer.toString(page));
                     URLConnection urlConnection = url.openConnection();
                     Callback.openConnection(urlConnection);
                     conn = (HttpURLConnection) urlConnection;
-                    conn.setRequestProperty("Authorization", "Basic " + base64(WooCommerceSyncSettings.getInstance().getWoocommerceConsumerKey() + ":" + WooCommerceSyncSettings.getInstance().getWoocommerceConsumerSecret()));
+                    conn.setRequestProperty("Authorization", authorizationHeader());
                     conn.setRequestMethod("GET");
 
                     BufferedReader br = null;
 
-                    // Any status above 200 ends paging, including other 2xx codes; taxes from
+                    // Any status above 200 ends paging, including other 2xx codes; entries from
                     // pages already read stay registered.
                     if (Callback.getResponseCode(conn) > HttpURLConnection.HTTP_OK) {
                         br = new BufferedReader(new InputStreamReader(Callback.getErrorStream(conn), StandardCharsets.UTF_8));
@@ -112,12 +143,12 @@
                         br.close();
 
                         JSONArray jsonArray = new JSONArray(buffer.toString());
-                        Log.d("TabShop", "WooCommerce taxes loaded: " + jsonArray.length());
+                        Log.d("TabShop", "WooCommerce " + endpoint + " loaded: " + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element must be a JSON object, or the cast throws and paging
-                            // ends; errors inside registerTax skip only that tax.
-                            Object jsonTax = jsonArray.get(i);
-                            registerTax((JSONObject) jsonTax);
+                            // ends; errors inside registerTax or registerStock skip only that entry.
+                            Object jsonEntry = jsonArray.get(i);
+                            handler.handle((JSONObject) jsonEntry);
                         }
                     }
                 } catch (Exception e) {
@@ -160,61 +191,14 @@
      * Loads all product stock values corresponding to their ID together with the product quantities via a REST API from the online shop.
      */
     public static void loadProducts() {
-        // Same paging and error handling as loadTaxes, against the products endpoint, with each
-        // product passed to registerStock.
-        int page = 1;
-
-        HttpURLConnection conn = null;
-        try {
-            int totalPages = 1;
-            while (page <= totalPages) {
-                try {
-                    URL url = new URL(WooCommerceSyncSettings.getInstance().getWoocommerceUrl() + "/wp-json/wc/v3/products?page=" + Integer.toString(page));
-                    URLConnection urlConnection = url.openConnection();
-                    Callback.openConnection(urlConnection);
-                    conn = (HttpURLConnection) urlConnection;
-                    conn.setRequestProperty("Authorization", "Basic " + base64(WooCommerceSyncSettings.getInstance().getWoocommerceConsumerKey() + ":" + WooCommerceSyncSettings.getInstance().getWoocommerceConsumerSecret()));
-                    conn.setRequestMethod("GET");
-
-                    BufferedReader br = null;
-
-                    // As for taxes, a status above 200 stops paging at this page.
-                    if (Callback.getResponseCode(conn) > HttpURLConnection.HTTP_OK) {
-                        br = new BufferedReader(new InputStreamReader(Callback.getErrorStream(conn), StandardCharsets.UTF_8));
-                        break;
-                    } else {
-                        totalPages = Integer.parseInt(Callback.getHeaderField(conn, "X-WP-TotalPages"));
-
-                        // Read response
-                        br = new BufferedReader(new InputStreamReader(Callback.getInputStream(conn), StandardCharsets.UTF_8));
-
-                        StringBuffer buffer = new StringBuffer();
-                        int ch = br.read();
-
-
-                        while (ch != -1) {
-                            buffer.append((char) ch);
-                            ch = br.read();
-                        }
-                        br.close();
-
-                        JSONArray jsonArray = new JSONArray(buffer.toString());
-                        Log.d("TabShop", "WooCommerce products loaded: " + jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object jsonProduct = jsonArray.get(i);
-                            registerStock((JSONObject) jsonProduct);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                page++;
-            }
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
+        // Pages through the products endpoint exactly like loadTaxes, with each product passed to
+        // registerStock.
+        loadPages("products", new PageEntryHandler() {
+            @Override
+            public void handle(JSONObject jsonProduct) {
+                registerStock(jsonProduct);
+            }
+        });
     }
 
     /**
@@ -286,7 +270,7 @@
                 HttpURLConnection conn = (HttpURLConnection) urlConnection;
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("Authorization", "Basic " + base64(WooCommerceSyncSettings.getInstance().getWoocommerceConsumerKey() + ":" + WooCommerceSyncSettings.getInstance().getWoocommerceConsumerSecret()));
+                conn.setRequestProperty("Authorization", authorizationHeader());
 
                 conn.setDoOutput(true);
                 // The streaming length and Content-Length both use the byte count of getBytes(),
